The manatee's breeding code spells out the same small steps in several places. Feeding and partner selection each set the love flag and its 600-tick timer by hand, finishing a pairing clears both values separately for each parent, and the love particle is written out in full four times. A flag and timer that belong together can easily drift apart when only one spot is changed. Please tidy this so that each of these steps is stated once. Breeding, timings and particles must behave exactly as they do today, and the existing public methods must keep working unchanged.

Being in love consists of two pieces of state on a manatee: the synced flag behind setInLove and the plain loveTimer field. They only make sense together, yet nothing in the code says so. Feeding calls setInLove(true) and then writes 600 into loveTimer, and the partner picked from nearbyManatees gets the same two statements again. The number 600 therefore lives in two places that have to agree.

The end of love has the same shape. When breed finishes a pairing it clears the flag on this manatee, clears it on the partner, and then zeroes the two timers in two more statements. That is four lines for one idea applied to two animals, and the interleaving makes it harder to see that each parent is treated identically. Forgetting one of the four would compile without complaint and leave a stale timer or a stale flag behind.

The particle f_123750_ is the third repetition. In breed the m_8767_ call is written twice inside the loop, differing only in whether the coordinates come from this or partner. The per-tick code and the breed goal each write out an identical m_7106_ call, with the same 0.5D width factors, the same 0.5D height offset and the same 0.1D upward speed. The only difference there is that one reads from this and the other from this.manatee.

The tempting shortcut is to let setInLove manage the timer itself, so that true means 600 and false means 0. I decide against that. It is a public method that today writes the flag and nothing else, and changing what it does to the timer would be a visible change. Loading from saved data probably also restores flag and timer separately, and a setter that reset the timer could interfere with that. So setInLove stays as it is, and private startLove and endLove sit on top of it, each handling one manatee's flag and timer as a pair.

The two kinds of particle call should not be merged into one method either. One goes through a ServerLevel and carries a count, a spread of 0.3D per axis and a speed of 0.05D. The other goes through the manatee's own level at a randomised position with a fixed velocity. A common method would need a switch to choose between them, which is worse than the repetition. I give each its own small method, sendLoveParticle for the first and showLoveParticle for the second, and leave the decision about when to call them with the callers: the one-in-three roll on ticks divisible by 20 stays in the per-tick code, and the one-in-ten roll stays in the goal.

Take a manatee that is fed while already in love with 120 ticks left. Under the present lines the flag is set to true again and the timer goes from 120 to 600. With startLove the flag is written first and the timer second, so the result is again true and 600. A partner taken from the list with a timer of 0 also ends at true and 600 both ways. Refreshing a running timer is existing behaviour, and I keep it rather than adding a check for whether the manatee is already in love.

For the end of a pairing, suppose one parent has 480 ticks left and the other 600. Today both flags become false and both timers become 0, and afterwards the same holds. The one difference is the order of the writes: at present both flags are cleared before either timer, whereas endLove completes one parent before starting the next. Both parents are still finished before spawnBaby runs, and the timer is an ordinary field, so I expect nothing to notice the order in between.

The particle loop deserves similar care. With one parent at y 62 and the other at y 64, each of the three passes sends one particle centred at 62.5 and then one at 64.5, six in total, alternating between the parents. I keep the loop in breed and call sendLoveParticle once on each parent per pass, so the count and the alternation stay the same. The comment above the loop talks about the m_8767_ call directly, so it has to be reworded once that call moves out of the loop.

In showLoveParticle the arguments are evaluated in the same order as before, which matters because the two position calls probably draw from the entity's random source. The goal is nested inside the entity class, so it can call a private method on its manatee, and no member needs wider visibility.

A test should feed two adults and check that both are in love, then run breed and check that both flags are cleared and both cooldowns stand at 6000. The tests already feed manatees through m_6071_, so that entry point is the natural one to use. The timer is private, but letting 600 ticks pass after a single feeding and checking that isInLove turns false would pin it down indirectly.

@@ -151,8 +151,7 @@
                 itemstack.m_41774_(1);
             }
 
-            this.setInLove(true);
-            this.loveTimer = 600;
+            this.startLove();
 
             // The partner search runs only where f_46443_ is false, the same side on which breed
             // receives a ServerLevel.
@@ -197,8 +196,7 @@
 
             if (!nearbyManatees.isEmpty()) {
                 ManateeEntity partner = nearbyManatees.get(0);
-                partner.setInLove(true);
-                partner.loveTimer = 600;
+                partner.startLove();
             }
         }
     }
@@ -218,22 +216,15 @@
         this.setBreedCooldown(6000);
         partner.setBreedCooldown(6000);
 
-        this.setInLove(false);
-        partner.setInLove(false);
-        this.loveTimer = 0;
-        partner.loveTimer = 0;
+        this.endLove();
+        partner.endLove();
 
         this.spawnBaby(level, partner);
 
-        // Each m_8767_ call sends one particle with a spread of 0.3 per axis, so each parent gets
-        // three.
+        // Each pass sends one particle per parent, so each parent gets three.
         for(int i = 0; i < 3; i++) {
-            level.m_8767_(ParticleTypes.f_123750_,
-                    this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
-                    1, 0.3D, 0.3D, 0.3D, 0.05D);
-            level.m_8767_(ParticleTypes.f_123750_,
-                    partner.m_20185_(), partner.m_20186_() + 0.5D, partner.m_20189_(),
-                    1, 0.3D, 0.3D, 0.3D, 0.05D);
+            this.sendLoveParticle(level);
+            partner.sendLoveParticle(level);
         }
     }
 
@@ -288,6 +279,40 @@
 
     public void setInLove(boolean inLove) {
         this.f_19804_.m_135381_(IN_LOVE, inLove);
+    }
+
+    /**
+     * Sets the love flag together with a fresh 600-tick timer, also when love is already running.
+     */
+    private void startLove() {
+        this.setInLove(true);
+        this.loveTimer = 600;
+    }
+
+    /**
+     * Clears the love flag together with whatever is left of the timer.
+     */
+    private void endLove() {
+        this.setInLove(false);
+        this.loveTimer = 0;
+    }
+
+    /**
+     * Sends one love particle from the ServerLevel, with a spread of 0.3 per axis.
+     */
+    private void sendLoveParticle(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123750_,
+                this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
+                1, 0.3D, 0.3D, 0.3D, 0.05D);
+    }
+
+    /**
+     * Adds one rising love particle near this manatee; callers decide how often.
+     */
+    private void showLoveParticle() {
+        this.m_9236_().m_7106_(ParticleTypes.f_123750_,
+                this.m_20208_(0.5D), this.m_20187_() + 0.5D,
+                this.m_20262_(0.5D), 0.0D, 0.1D, 0.0D);
     }
 
     /**
@@ -628,9 +653,7 @@
             // by 20, each with a one-in-three chance.
             if (this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0 &&
                     this.f_19796_.m_188503_(3) == 0) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123750_,
-                        this.m_20208_(0.5D), this.m_20187_() + 0.5D,
-                        this.m_20262_(0.5D), 0.0D, 0.1D, 0.0D);
+                this.showLoveParticle();
             }
         }
 
@@ -814,9 +837,7 @@
             this.manatee.m_21573_().m_5624_(this.partner, this.speedModifier);
 
             if (this.manatee.m_9236_().f_46441_.m_188503_(10) == 0) {
-                this.manatee.m_9236_().m_7106_(ParticleTypes.f_123750_,
-                        this.manatee.m_20208_(0.5D), this.manatee.m_20187_() + 0.5D,
-                        this.manatee.m_20262_(0.5D), 0.0D, 0.1D, 0.0D);
+                this.manatee.showLoveParticle();
             }
 
             // Both manatees may run this goal toward each other. The first to get under 4 calls
